The achievement screen can be built but never taken down. Once load() has run, the scene keeps its backdrop, scrolling list, close button and registered touch areas for good, and the achievement texture pack stays in the texture manager with no way to give it back. Calling load() a second time piles a second copy of everything on top of the first and loads the pack again. I want a way to empty the screen and free its texture when it is not needed. Rebuilding it afterwards, or calling load() again, should leave exactly one clean copy.

Today load() does two kinds of work. It reads achievement.xml through a TexturePackLoader into a local texturePack, keeps only the region library in textureLibrary, and hands the pack's texture to the engine's texture manager. Then it attaches a backdrop and a scroll panel, creates the close button, registers it as a touch area and attaches it too. The list also calls attachTouchArea(this), which probably registers it with this scene as well. None of this is ever undone. The class has a constructor that sets flags and a load() that fills the scene, and nothing else.

That causes two problems. The first is memory. The texture pack object is local to the try block, so once load() returns only the library survives. The texture itself is still managed by the engine, but the scene no longer holds anything it could pass back to unloadTexture. A screen that players probably open briefly from the base camp holds its atlas for the rest of the session.

The second is repeated loading. The base camp creates a fresh AchievementScene and calls load(activity, sceneController) once, so today the problem comes from the shape of the class rather than from a current misuse. Still, nothing stops a second load() on the same instance. Take a scene that has been loaded once, with one backdrop, one list and one close button attached and one close-button touch area. A second call attaches a second backdrop, a second list and a second button at the same coordinates, registers a second close-button touch area, loads achievement.xml again into a new texture, and overwrites textureLibrary. The first texture is then unreachable. After my change the same second call first empties the scene and unloads the first texture, then builds again. The result is one backdrop, one list, one button and one loaded achievement texture.

So the feature is a public unload() that reverses load(), and a load() that calls it first. To make that work I have to keep the texture pack in a field instead of a local. The try block then assigns the field. The rest of the block reads the same because the local was already called texturePack. I also add a boolean loaded so unload() knows whether there is anything to undo and is safe to call twice, or on a scene that was never loaded.

There is a choice about where to set loaded to true. Setting it at the end of load() looks natural, but load() can fail partway. One example is ShopScene.shopLibrary not being ready when the close button is built, which the existing comment warns about. The backdrop and list would then already be attached while loaded stayed false, and a later unload() would skip them. I set loaded right after the initial cleanup instead, so any partial build is still torn down by the next unload() or load(). The texture part copes with failure by itself. If loadFromAsset throws, the field is never assigned and stays null, and unload() only calls unloadTexture when the field is non-null. I update the comment above the try block to say that texturePack stays null along with textureLibrary.

For the teardown I prefer the scene's own bulk operations, clearTouchAreas() and detachChildren(), over tracking each entity in its own field. load() registers touch areas in two ways: directly for the close button, and probably through the list's attachTouchArea(this). Clearing all touch areas covers both without knowing what ScrollPanel does inside. Clearing is safe because the constructor registers nothing, so every touch area on this scene comes from load(). The same holds for children. I also null closeButton, since that field refers to the button load() creates. After unload() the scene is in the same state as right after the constructor, which the header comment already describes as empty, and I extend that comment to mention unload().

The order inside unload() matters a little. I detach the entities before unloading the texture, so nothing still attached points at a texture that is gone. I also clear loaded before the work rather than after, so a failure partway through does not leave the scene claiming it is still loaded. In load(), unload() must run before this.activity is reassigned, because unloading uses the activity that loaded the texture. With the call at the very top, that holds even if a different activity is passed the second time.

Some things still have to be checked. initGestures(activity) probably attaches a gesture detector to the activity. That is not something this scene can undo without knowing ScrollPanel's internals, so unload() leaves it alone, and repeated loads may leave extra detectors until that is looked at. Detaching entities in AndEngine should also happen on the update thread. Callers that use unload() from a UI callback will probably need to post it through the engine. I do not add that wrapping here, because load() does not do it either. The texture regions the scene gets from TextureCache and ShopScene.shopLibrary are shared and not owned by this screen, so unload() does not touch them.

The existing caller still compiles and behaves the same. The constructor and load(activity, gameScene) keep their signatures, and a first load() on a new scene finds loaded false, so its opening unload() returns at once.

A test should pin down four things. After load() followed by unload(), the scene has no children and no touch areas, and isLoaded() is false. Calling unload() twice, or before any load(), does nothing and does not throw. Calling load() twice leaves exactly three children: the backdrop, the list and the close button. After an unload() the achievement texture is no longer managed by the texture manager, and the first texture is released when load() runs a second time.

@@ -2,6 +2,8 @@
  * Builds the achievement screen. load() reads the achievement texture pack, then adds a backdrop,
  * a scrolling list fed by an item factory, and a close button wired back to the game scene. The
  * constructor only sets touch and background flags, so the scene stays empty until load() runs.
+ * unload() empties it again and gives the achievement texture back to the texture manager; a later
+ * load() builds it afresh, and load() on an already loaded scene unloads it first.
  * Positions add half the camera offset on each axis.
  */
 package com.zensarel.game.zombieage.scene;
@@ -26,6 +28,11 @@
 
 	TexturePackTextureRegionLibrary textureLibrary;
 
+	// Kept so unload() can hand the pack's texture back to the texture manager.
+	private TexturePack texturePack;
+
+	private boolean loaded;
+
 	public AchievementScene() {
 		// Binding on down and move keeps a drag going to the touch area it started on, even after
 		// the finger leaves that area's bounds.
@@ -35,14 +42,18 @@
 	}
 
 	public void load(ZombieAgeActivity activity, GameScene gameScene) {
+		// Tear down a previous load first, using the activity that loaded it.
+		unload();
+		// Set before building, so a failure partway through is still cleaned up by unload().
+		loaded = true;
 		this.activity = activity;
 
-		// A parse or load failure is only printed. textureLibrary then stays null and the rest of
-		// the screen is still built.
+		// A parse or load failure is only printed. texturePack and textureLibrary then stay null and
+		// the rest of the screen is still built.
 		try {
 			// Load the TexturePack from assets using the TexturePackLoader.
 			final TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), "gfx/");
-			final TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(), "achievement.xml");
+			texturePack = texturePackLoader.loadFromAsset(activity.getAssets(), "achievement.xml");
 
 			// Obtain the TexturePackTextureRegionLibrary
 			textureLibrary = texturePack.getTexturePackTextureRegionLibrary();
@@ -86,4 +97,30 @@
 
 		this.attachChild(closeButton);
 	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Empties the scene and gives the achievement texture back to the texture manager. Does nothing
+	 * if the scene is not loaded. The scene can be filled again by a later call to load().
+	 */
+	public void unload() {
+		if (!loaded) {
+			return;
+		}
+		loaded = false;
+
+		// Every touch area and child of this scene comes from load(), so all of them go.
+		this.clearTouchAreas();
+		this.detachChildren();
+		closeButton = null;
+
+		if (texturePack != null) {
+			activity.getEngine().getTextureManager().unloadTexture(texturePack.getTexture());
+			texturePack = null;
+		}
+		textureLibrary = null;
+	}
 }
